Several helpers here do the same small job but each spells it out again. The unboxing of the changed flags with its null checks, the step that completes a key with an OID and registers it, and the step that adds two parts to an existing builder are each written out several times. A fix to one copy can easily miss the others. Each of the three jobs should be stated once. Every public name, signature, result, exception and side effect must stay as it is, and the comments should say honestly where two similar helpers differ on null.

I see three small jobs that are each written out more than once. The first is the unboxing of num followed by two getClass calls, which stands in access$requireIntValue, requireIntValue and access$requireIntValueOf. The second is the pair of steps that appends an OID to sb and registers the result to a class name. The third is adding two parts to a builder the caller owns and returning its whole text. None of this is wrong today, but nothing ties the copies together, so they can drift apart unnoticed.

For the flags, the order is the part worth protecting. In all three copies num is unboxed first, then scope is checked, then the third argument. requireIntValue already takes Object for both of the checked arguments, so it can serve the two typed variants with no cast and no new method. I make it the single home of the checks and move the remark about the dropped getClass results there, because after the change that is where those calls stand.

Take num = 6 with a real scope and a real errorResult. Today access$requireIntValue unboxes 6, touches both objects and returns 6; afterwards it passes the three arguments on and returns the same 6. With num null it throws NullPointerException at the unboxing, before scope is looked at, and this stays true because the parameter is still an Integer and is only unboxed inside requireIntValue. With num = 6 and scope null, the exception still comes from the scope check. Only the stack trace gains a frame.

For the registration step, access$appendAlgorithm does precisely the two statements that open access$appendAlgorithmAndStart and access$appendAlgorithmAndRestart. Having both call it leaves each with only what is its own, the builder for the next key. Suppose sb holds "Signature.", the OID prints as 1.2.3, className is "Foo" and next is "Cipher.". Under the present code the key "Signature.1.2.3" is registered to "Foo", sb keeps that key, and the caller gets a new builder holding "Cipher.". The new code gives the same three effects in the same order.

It is tempting to go one step further and let the restart variant simply call the start variant, since its comment says the two ways of seeding the builder give the same contents. That holds only for a non-null next. new StringBuilder(next) throws NullPointerException when next is null, while new StringBuilder().append(next) yields a builder holding "null". Folding one into the other would silently change that, so I keep the two return statements apart and correct the comment. It should also say that the key is already registered by the time the exception is thrown, which is true both before and after.

The argument order of access$appendAlgorithm differs from that of the two helpers that will call it: it takes sb, the OID, the provider and then className. The types catch most mistakes, but className and next are both strings, so passing next by accident would compile. That is the one slip I need to watch for when wiring these up.

For the append step, appendAndToString is the natural target because it takes Object parts. access$appendTwo passes strings, access$appendListAndString a list and a string, and access$appendKeyClass a Class and a string, and all of these fit. finish has the very same body. Appending a String through the Object overload gives the same characters as the String overload, and a null part becomes "null" either way. A list already goes through the Object overload today, so its toString form is unchanged.

With sb holding "uris=", a list of a and b, and ")" as the string, access$appendListAndString returns "uris=[a, b])" now and will return the same afterwards, with sb left holding that text. access$appendKeyClass needs one closer look, because key.getClass() becomes an argument of the forwarded call. A null key still throws before anything is appended, so sb is left untouched just as it is today. PluginHttpResponse calls appendAndToString directly with its body and a closing bracket, and since that method's own code does not change, neither does its output.

I considered a new private helper for each job instead, but that would add three more names to a class that has plenty, while a suitable general method already exists for each. I also leave every public method in place, since other code calls these helpers by name and probably depends on more of them than is obvious. The forwarding is cheap, so I see no reason to weigh performance here.

A test should pin down the points where a copy could have differed. It should check that a null num wins over a null scope, and that both registration helpers register the finished key to className rather than to next. It should also check a null next in each of the two, expecting "null" from one and NullPointerException from the other with the registration already made. For the append helpers it is enough to check the returned text, the builder's contents afterwards, a null part, and a null key that leaves the builder as it was.

@@ -43,18 +43,18 @@
     }
 
     /**
-     * Unboxing num comes first, so a null num throws NullPointerException before scope and
-     * errorResult are checked. The getClass calls only force null checks, and their results are
-     * dropped.
+     * Makes the same checks as requireIntValue, in the same order, so a null num throws
+     * NullPointerException before scope and errorResult are checked.
      */
     public static final int access$requireIntValue(Integer num, SubcomposeImageScope scope, PainterErrorResult errorResult) {
-        int intValue = num;
-        scope.getClass();
-        errorResult.getClass();
-        return intValue;
-    }
-
-    /** The changed flags of a subcompose image slot, after a null check on its scope and state. */
+        return requireIntValue(num, scope, errorResult);
+    }
+
+    /**
+     * The changed flags of a subcompose image slot, after a null check on its scope and state. The
+     * getClass calls only force those checks, and their results are dropped. The typed variants
+     * forward here, so the order of the checks is set in this one place.
+     */
     public static int requireIntValue(Integer num, Object scope, Object state) {
         // A null num fails here with NullPointerException, before scope or state is looked at.
         int intValue = num;
@@ -71,10 +71,7 @@
      * Makes the same checks as access$requireIntValue, with a ResultHolder as the third argument.
      */
     public static final int access$requireIntValueOf(Integer num, SubcomposeImageScope scope, ResultHolder resultHolder) {
-        int intValue = num;
-        scope.getClass();
-        resultHolder.getClass();
-        return intValue;
+        return requireIntValue(num, scope, resultHolder);
     }
 
     /**
@@ -119,9 +116,7 @@
      * Changes sb and returns all of its contents, not only the two appended parts.
      */
     public static final String access$appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAndToString(sb, first, second);
     }
 
     /**
@@ -130,18 +125,17 @@
      * finished key.
      */
     public static final StringBuilder access$appendAlgorithmAndStart(String className, String next, StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider) {
-        sb.append(oid);
-        provider.addAlgorithm(sb.toString(), className);
+        access$appendAlgorithm(sb, oid, provider, className);
         return new StringBuilder().append(next);
     }
 
     /**
-     * Same as access$appendAlgorithmAndStart; new StringBuilder(next) and new
-     * StringBuilder().append(next) give the same contents.
+     * Registers as access$appendAlgorithmAndStart does, and for any non-null next returns a
+     * builder with the same contents. A null next throws NullPointerException here, after the key
+     * is registered, where access$appendAlgorithmAndStart seeds its builder with "null".
      */
     public static final StringBuilder access$appendAlgorithmAndRestart(String className, String next, StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider) {
-        sb.append(oid);
-        provider.addAlgorithm(sb.toString(), className);
+        access$appendAlgorithm(sb, oid, provider, className);
         return new StringBuilder(next);
     }
 
@@ -163,8 +157,9 @@
     }
 
     /**
-     * Like access$appendAlgorithmAndStart but without a follow-on builder; sb keeps the OID
-     * appended.
+     * The registration step shared by access$appendAlgorithmAndStart and
+     * access$appendAlgorithmAndRestart, without a follow-on builder: the OID completes the key in
+     * sb, which is then registered to className. sb keeps the OID appended.
      */
     public static final void access$appendAlgorithm(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String className) {
         sb.append(oid);
@@ -175,18 +170,14 @@
      * The list is appended in its toString form, followed by str.
      */
     public static final String access$appendListAndString(StringBuilder sb, List list, String str) {
-        sb.append(list);
-        sb.append(str);
-        return sb.toString();
+        return appendAndToString(sb, list, str);
     }
 
     /**
      * Appends the key's runtime class, so a null key throws NullPointerException.
      */
     public static final String access$appendKeyClass(Key key, StringBuilder sb, String str) {
-        sb.append(key.getClass());
-        sb.append(str);
-        return sb.toString();
+        return appendAndToString(sb, key.getClass(), str);
     }
 
     /**
@@ -437,15 +428,16 @@
     }
 
     /**
-     * Appends to the caller's builder, so sb keeps first and second afterwards; finish below does
-     * the same.
+     * Appends to the caller's builder, so sb keeps first and second afterwards. The helpers that
+     * add two parts to an existing builder, finish below among them, all end up here. A null part
+     * is appended as "null".
      */
     public static String appendAndToString(StringBuilder sb, Object first, Object second) {
         return sb.append(first).append(second).toString();
     }
 
     public static String finish(StringBuilder sb, Object first, Object second) {
-        return sb.append(first).append(second).toString();
+        return appendAndToString(sb, first, second);
     }
 
     /**
